The frame callback that schedules a context task always waits between 5000 and 5999 ms before the task runs, and code that creates the callback has no say in it. That suits only one kind of work: a shorter wait, a wider random spread or an exact wait is out of reach. Let the creator choose the shortest wait and how much random time may be added, with no random time meaning an exact wait. Reject negative values when the callback is created. Callbacks created the way they are today must keep their present timing.

When `type` is 1, `doFrame` takes the target as a `Context`, builds an async handler on the main looper and posts a `ContextTask` to it. The wait is a random `delay` plus 5000. Both the 5000 and the 1000 that bounds the random part are literals in that branch, so the whole range is settled before anyone creates a callback. The constructor takes only `type`, and `target` is the only other field that the branch reads, so a creator has no way to influence the wait.

The line that draws the random part hints that this was meant to vary. It calls `nextInt(Math.max(1000, 1))`, and the comment above it has to admit that the result is always 1000. Clamping to at least 1 only makes sense when the bound may be zero, because `Random.nextInt` throws an `IllegalArgumentException` for a bound that is not positive. With a bound that the creator picks, the clamp does real work, so I keep it and feed it a field.

Two numbers describe the range: the shortest wait, `minDelayMillis`, and the width of the random part, `delaySpreadMillis`. I considered a shortest and a longest wait instead, but that brings in a rule about their order and a question about whether the upper end is included. Spread maps straight onto the bound that `nextInt` already takes. It stays exclusive, as now, so the added time is always below any spread above 0, and the field comment says so.

These values mean nothing to the other types. A constructor taking `type` plus the two numbers would accept combinations where the numbers are silently ignored. I therefore add a constructor that takes only the two delays and sets `type` to 1 itself, which leaves no meaningless combination to document or reject. Public mutable fields like `target` would be another route, but then the values could change between creation and the frame, and a negative one would surface only inside `doFrame`. Final fields checked in the constructor fail where the mistake is made.

The existing constructor keeps its signature and fills the two fields from defaults of 5000 and 1000. Another class holds one of these callbacks in a field typed `FrameCallbackDispatcher`, and nothing about that has to change. For a callback made with type 1, a random draw of 0 gives 5000 ms and a draw of 999 gives 5999 ms under the present code. Under the new code the sums are the same, since the bound is still 1000 and the base is still 5000.

Take a creator that wants exactly 200 ms. Today the closest available is 5000 ms at best. With a shortest wait of 200 and a spread of 0, the clamp turns the bound into 1, `nextInt(1)` can return only 0, and the post uses 200. A shortest wait of 10000 with a spread of 5000 gives anything from 10000 to 14999 ms. A spread of 1 behaves like 0, because the only value below 1 is 0; that follows from the exclusive bound and needs no special case.

Negative input needs a decision. A negative spread would be hidden by the clamp and act like no spread at all, and a negative shortest wait would probably just make the handler post at once. Both look like caller mistakes, so the new constructor throws an `IllegalArgumentException` for either one and puts the offending value in the message. Zero stays legal for both: a shortest wait of 0 with a spread of 0 posts the task with no delay, which is a reasonable thing to ask for.

The sum needs care once the inputs are free. `delay + 5000` is int arithmetic, harmless while `delay` is at most 999, but two large ints could overflow into a negative wait. `postDelayed` takes a long, so I widen `minDelayMillis` before adding. The largest possible sum is 2147483647 plus 2147483646, which is 4294967293 and fits easily.

Two comments have to follow the code. The one about `Math.max(1000, 1)` becomes false and has to explain why the clamp is there now. The summary at the top only says that type 1 waits a random delay, so it should state the default range and that the creator can pick another. The handler, the `ContextTask` set-up and the fence before posting have no part in the choice of delay, so I leave them alone.

A test should not depend on one random draw, since `Random` is created unseeded inside the branch. The exact cases are the firm ones: a spread of 0 and a spread of 1 must both post at the shortest wait. For the default constructor with type 1, repeated runs should stay within 5000 to 5999 ms. Beyond that, I would pin that -1 in either position throws at construction, that 0 in both is accepted, that the new constructor leaves `type` at 1, and that two very large values still produce a positive wait.

@@ -1,7 +1,9 @@
 /*
  * Choreographer frame callback whose type, fixed at construction, picks one of four actions for
  * the untyped target. Type 0 posts a reset task to a ViewPager2 and clears a static pending
- * callback. Type 1 schedules a context task on the main looper after a random delay. Type 2 drains
+ * callback. Type 1 schedules a context task on the main looper after a random delay, which is 5000
+ * to 5999 ms unless the creator picks another range through the two-argument constructor. Type 2
+ * drains
  * a FrameChoreographer's queued callbacks. Any other type passes the target and frame time to
  * RenderSynchronizer.b. target must hold the type its branch casts to, or a ClassCastException
  * follows.
@@ -23,13 +25,50 @@
 
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback {
 
+  /** Shortest wait before the context task runs when the creator does not choose one. */
+  private static final int DEFAULT_MIN_DELAY_MILLIS = 5000;
+
+  /** Exclusive bound of the random extra wait when the creator does not choose one. */
+  private static final int DEFAULT_DELAY_SPREAD_MILLIS = 1000;
+
   /** The kind of work to run; decides how {@link #target} is used. */
   public final int type;
 
   public Object target;
 
+  /** Shortest wait in milliseconds before the context task runs; used by type 1 only. */
+  private final int minDelayMillis;
+
+  /**
+   * Exclusive bound in milliseconds of the random time added to {@link #minDelayMillis}; used by
+   * type 1 only. Nothing is added when it is 0 or 1.
+   */
+  private final int delaySpreadMillis;
+
   public FrameCallbackDispatcher(int type) {
     this.type = type;
+    this.minDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+    this.delaySpreadMillis = DEFAULT_DELAY_SPREAD_MILLIS;
+  }
+
+  /**
+   * Creates a type 1 callback, whose target must be a Context, with its own delay range.
+   *
+   * @param minDelayMillis shortest wait before the context task runs
+   * @param delaySpreadMillis exclusive bound of the random time added to the shortest wait; 0 for
+   *     an exact wait
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public FrameCallbackDispatcher(int minDelayMillis, int delaySpreadMillis) {
+    if (minDelayMillis < 0) {
+      throw new IllegalArgumentException("minDelayMillis is negative: " + minDelayMillis);
+    }
+    if (delaySpreadMillis < 0) {
+      throw new IllegalArgumentException("delaySpreadMillis is negative: " + delaySpreadMillis);
+    }
+    this.type = 1;
+    this.minDelayMillis = minDelayMillis;
+    this.delaySpreadMillis = delaySpreadMillis;
   }
 
   @Override
@@ -48,13 +87,14 @@
         // createAsync gives a main-looper handler whose messages are not held back by
         // synchronization barriers.
         Handler mHandler = Handler.createAsync(Looper.getMainLooper());
-        // Math.max(1000, 1) is always 1000, so delay falls between 0 and 999 ms and the task runs
-        // 5000 to 5999 ms later.
-        int delay = new Random().nextInt(Math.max(1000, 1));
+        // nextInt rejects a bound of 0, so a spread of 0 is raised to 1, which always draws 0 and
+        // leaves exactly the shortest wait.
+        int delay = new Random().nextInt(Math.max(delaySpreadMillis, 1));
         ContextTask task = new ContextTask(1);
         task.context = context;
         VarHandle.storeStoreFence();
-        mHandler.postDelayed(task, delay + 5000);
+        // Added as long, since two large int values could overflow.
+        mHandler.postDelayed(task, (long) minDelayMillis + delay);
         break;
       case 2:
         FrameChoreographer frameChoreographer = (FrameChoreographer) target;
